The parcel helpers in this class store only a single optional Parcelable behind its 0/1 presence marker. Any class that needs to parcel a list of such objects has to write its own count and loop, and nothing ensures that the reading side mirrors the writing side. A null list and an empty list, or a null element inside a list, are easy to confuse. I want a matching write/read pair for lists of Parcelables. It should keep a null list apart from an empty one, keep null elements as null, and use the same per-element marker as the single-value helpers.

Today the file offers `writeParcelable` and `readParcelable` as a matched pair. The writer puts an int 1 followed by the object's own fields, or just an int 0 for null. The reader checks that int and either asks the given `Parcelable.Creator` to build the value or returns null. That covers one optional value. It does nothing for a collection, and collections are the obvious next thing a parcelable model holds.

Without a list form, every caller improvises. One writes `size()` and then loops, another forgets to handle a null list, and a third writes elements with `writeToParcel` directly and loses the ability to carry a null element. Because parceling is positional, any mismatch between the writer and the reader shifts every following field. These mistakes surface far from their cause, so the convention belongs next to the existing pair.

The format I want builds directly on the single-value helpers. A null list is written as -1. Otherwise the writer stores the element count and then passes each element through `writeParcelable`, so each element carries its own 1 or 0 marker. The reader takes the count, returns null for any negative value, and otherwise calls `readParcelable` once per element with the same creator. Reusing the existing pair means the per-element encoding cannot drift from the single-value one, and null elements come back as null for free.

I also considered having the list methods call `writeToParcel` and `createFromParcel` directly, which saves four bytes per element. That approach cannot represent a null element, though. It would be a second, subtly different encoding sitting next to the first, which is exactly the inconsistency this change is meant to remove. Keeping the per-element marker is the simpler rule: a list is a count followed by optional values.

Here are two examples. A list holding a value `a` and then a null is written as 2, then 1 and `a`'s fields, then 0. Reading it back yields a two-element list containing the recreated `a` and then null. A null list is written as the single int -1 and reads back as null. An empty list is written as 0 and reads back as an empty list, not null. Today none of these has a helper, so each caller picks its own encoding.

On the reading side, I treat any negative count as null rather than only -1. A corrupt or misaligned parcel should not produce a negative loop bound. I also do not presize the `ArrayList` from the count. A garbage count read from a misaligned parcel would then try to allocate a huge backing array up front. Growing as elements arrive avoids that up-front allocation, although past the end of the data each marker reads as 0, so `createFromParcel` is never reached and nulls are added instead.

For types, the reader follows the file's existing style. It takes a raw `Parcelable.Creator` and returns a raw `List`, just as `readParcelable` returns `Object`. A caller assigning the result to a typed list gets an unchecked warning, much as a caller of the single-value reader today needs a cast. The writer takes `List<? extends Parcelable>` so callers can pass their own typed lists without casting. It iterates by index with `get`, which matches the loop style elsewhere in the file. The writer also reads `size()` once, so the count written and the number of elements written cannot disagree within one call.

The rest of the file barely changes. `ArrayList` needs an import. The header comment, which describes the parcel helpers as a single matched pair, has to mention the list form so it stays accurate. I will also note in the `writeParcelable` comment that the list writer reuses its marker per element. Anyone changing that marker later then knows the list format depends on it. The existing two methods keep their exact behaviour and byte layout, so anything already parceled with them reads the same. `formatTemplate` and `openLink` are untouched, and the `openLink` callers elsewhere in the program are unaffected.

A test should pin down the round trip through a real `Parcel`. A null list must come back as null, an empty list as empty, and a list with a null in the middle must keep the null at the same index. It should also check the raw layout, meaning the first int is -1, 0 or the count, and each element is prefixed by 1 or 0. Finally, it should write a field after the list and read it back correctly, to prove the reader consumes exactly what the writer produced.

Nothing here touches a stored format that already exists. The list layout is new and only used by code that opts into it. Since it is built from the existing marker scheme, it stays compatible with values written through `writeParcelable` on their own.

@@ -1,7 +1,8 @@
 /*
  * Static helpers: a lenient "%s" formatter that never fails on a bad argument, a matched pair of
- * Parcel methods that store an optional Parcelable behind an int presence marker, and a link
- * opener that tries each URL in turn with a VIEW intent.
+ * Parcel methods that store an optional Parcelable behind an int presence marker, a list pair that
+ * stores a count (or -1 for a null list) followed by such optional values, and a link opener that
+ * tries each URL in turn with a VIEW intent.
  */
 package app.core;
 
@@ -16,6 +17,7 @@
 
 import inc.trilokia.pubgfxtool.free.R;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -114,7 +116,7 @@
 
    /**
     * Writes 1 and then the object's fields, or only 0 for null, so readParcelable can tell the two
-    * cases apart.
+    * cases apart. writeParcelableList reuses this marker for every element.
     */
    public static void writeParcelable(Parcel parcel, Parcelable parcelable, int flags) {
       if (parcelable != null) {
@@ -133,6 +135,45 @@
 
 
 
+
+   /**
+    * Reads the list written by writeParcelableList. A negative count means null; otherwise that many
+    * elements follow, each read through readParcelable, so null elements come back as null.
+    */
+   public static List readParcelableList(Parcel parcel, Parcelable.Creator creator) {
+      int size = parcel.readInt();
+      if (size < 0) {
+         return null;
+      }
+
+      // Not presized from the count, so a corrupt count cannot force a huge allocation up front.
+      List values = new ArrayList();
+
+      for(int index = 0; index < size; ++index) {
+         values.add(readParcelable(parcel, creator));
+      }
+
+      return values;
+   }
+
+   /**
+    * Writes -1 for a null list, or the element count followed by each element through
+    * writeParcelable, so an empty list and a null list stay distinct and null elements survive.
+    */
+   public static void writeParcelableList(Parcel parcel, List<? extends Parcelable> list, int flags) {
+      if (list == null) {
+         parcel.writeInt(-1);
+         return;
+      }
+
+      int size = list.size();
+      parcel.writeInt(size);
+
+      for(int index = 0; index < size; ++index) {
+         writeParcelable(parcel, list.get(index), flags);
+      }
+
+   }
 
    /**
     * Returns true as soon as one intent starts. A null context returns false with no toast, and an
